Contacts can only be written to the local table one at a time. When a guest's contact list is refreshed, each contact is saved separately, so a failure halfway leaves a partial list behind. A contact that has disappeared from the incoming list also stays in the table forever, because nothing removes it. Callers need two things: a way to save a whole batch of contacts so that either all of them land or none do, and a way to replace a guest profile's contacts with a new list so that stale entries for that profile go away. Existing single-contact calls must keep working exactly as today.

Today the DAO has one write path, addOrUpdateContact. It opens the database, builds a ContentValues from the Contact, asks contactExistsByIdKey whether the id_contact is already there, and then runs either an update keyed on id_contact or an insert. Each call is self-contained and implicitly committed. The data provider calls it once per contact, so any list of contacts is written as a sequence of independent statements.

That causes two gaps. First, there is no atomicity: if the third of five inserts returns -1, the first two rows are already in the table and the caller only learns that one contact failed. Second, there is no way to express "this is now the full set for this guest". The upsert only ever adds or overwrites rows, and clear wipes every profile at once, so a contact that the server no longer returns for a guest lingers until the whole table is cleared. getContactByGuestID then keeps handing that stale row out.

I want two new public operations. One saves a list of contacts inside a single transaction. The other deletes the rows of one id_neorcha_profile and then saves the incoming list, also in one transaction. Both return true only when every row was written, and roll back otherwise. I keep addOrUpdateContact and contactExistsByIdKey with their signatures and results, because the data provider calls them directly.

To share the upsert logic without duplicating it, I move the body of addOrUpdateContact into a private upsertContact(SQLiteDatabase, Contact), and the query of contactExistsByIdKey into a private contactExists(SQLiteDatabase, String). The public methods still fetch the database from DataBaseOpenHelper.getInstance(context) as before and then delegate. The only internal difference is that the existence check now runs on the SQLiteDatabase already in hand instead of fetching it again through the Context. Because the helper is a shared instance, that is the same database object in practice. It matters for the batch methods, because the check and the write must run on the connection that holds the transaction.

An alternative the code suggests is to loop over addOrUpdateContact from the provider, or to call clear before a resync. Neither works. Looping gives no rollback. clear removes every profile's contacts and also closes the database, which is far too coarse for refreshing one guest. Another idea is insertWithOnConflict with replace, but that would change how existing rows are treated. It deletes and reinserts rather than updating, so I keep the existing exists-then-update-or-insert semantics and only wrap them.

Inside each batch method I call beginTransaction, loop with upsertContact, return false on the first failure, and call setTransactionSuccessful only after the loop. The finally block always calls endTransaction, so an early return or an exception rolls everything back. The replace method first runs db.delete on "id_neorcha_profile = ?" with the profile id, the same condition getContactByGuestID selects on, so it touches exactly the rows that query would return. Both use getWritableDatabase, as clear does. I leave addOrUpdateContact on getReadableDatabase as it is, since changing that is outside this task.

Take a concrete case. Guest profile "P1" has contacts A, B and C, and the server now returns only A and B with new details. Under the present code, the provider upserts A and B, C is untouched, and getContactByGuestID(context, "P1") still yields three rows. With replaceContactsForGuest(context, "P1", [A, B]), the three P1 rows are deleted, A and B are reinserted with the new values, and the same query yields two rows. A second case: a batch of three contacts where the second insert returns -1. Today the first row remains stored. With addOrUpdateContacts, the method returns false after the second contact and endTransaction rolls back, so none of the three rows are stored.

Edge cases: an empty list makes addOrUpdateContacts a no-op that returns true. For replaceContactsForGuest, an empty list deliberately leaves the profile with no contacts. If an incoming contact's id_contact already exists under a different profile, the upsert updates that row and it takes the contact's own id_neorcha_profile, which matches what addOrUpdateContact does today. A null list is not guarded, consistent with the rest of the class. The file header comment needs a sentence about the batch operations, and the new code needs a java.util.List import.

A test should pin down several things. A single addOrUpdateContact still inserts, then updates on the second call with the same id. addOrUpdateContacts stores all rows of a valid batch and none when one row fails. replaceContactsForGuest removes rows of that profile that are missing from the list, keeps rows of other profiles intact, and returns the expected count through getContactByGuestID afterwards.

@@ -3,7 +3,8 @@
  * reached through the Context passed to each method. Rows are keyed by id_contact and tied to a
  * guest through id_neorcha_profile. addOrUpdateContact runs contactExistsByIdKey first and picks
  * an UPDATE or an INSERT from its result, which gives an upsert on id_contact, and clear deletes
- * every row.
+ * every row. addOrUpdateContacts and replaceContactsForGuest write a whole batch inside one
+ * transaction, so a sync either lands completely or leaves the table as it was.
  */
 package com.hotel.roccoforte.database.dao;
 
@@ -15,12 +16,18 @@
 import com.hotel.roccoforte.database.DataBaseOpenHelper;
 import com.hotel.roccoforte.models.Contact;
 
+import java.util.List;
+
 public class ContactDao {
 
     public boolean contactExistsByIdKey(Context context, String contactId) {
         DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(context) ;
         SQLiteDatabase db = dataBaseOpenHelper.getReadableDatabase();
 
+        return contactExists(db, contactId);
+    }
+
+    private boolean contactExists(SQLiteDatabase db, String contactId) {
         Cursor cursor =
                 db.query(
                         "contact" ,
@@ -58,6 +65,10 @@
         DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(context) ;
         SQLiteDatabase db = dataBaseOpenHelper.getReadableDatabase();
 
+        return upsertContact(db, contact);
+    }
+
+    private boolean upsertContact(SQLiteDatabase db, Contact contact) {
         ContentValues values = new ContentValues();
         values.put("id_contact", contact.getId() );
         values.put("id_neorcha_profile", contact.getId_neorcha_profile() );
@@ -66,7 +77,7 @@
         values.put("is_primary", contact.getIsprimary() );
         values.put("subdocument_id", contact.getSubdocument_id() );
 
-        boolean exists = contactExistsByIdKey(context,contact.getId());
+        boolean exists = contactExists(db, contact.getId());
         boolean success;
         // The update targets only the row with the same id_contact, so an existing contact keeps
         // its key while every listed column is overwritten. A failed insert returns -1 and so
@@ -85,4 +96,43 @@
         db.execSQL("DELETE FROM contact");
         db.close();
     }
+
+    public boolean addOrUpdateContacts(Context context, List<Contact> contacts) {
+        DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(context) ;
+        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
+
+        // Every contact goes through the same upsert as addOrUpdateContact, but inside a single
+        // transaction: one failed row rolls the whole batch back and the method gives false.
+        db.beginTransaction();
+        try {
+            for (Contact contact : contacts) {
+                if (!upsertContact(db, contact))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean replaceContactsForGuest(Context context, String _id_guest_profile, List<Contact> contacts) {
+        DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(context) ;
+        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
+
+        // The profile's existing contacts are dropped first, so contacts that the incoming list
+        // no longer holds disappear, while rows of other profiles are left alone.
+        db.beginTransaction();
+        try {
+            db.delete("contact", "id_neorcha_profile = ?", new String[] {String.valueOf(_id_guest_profile)});
+            for (Contact contact : contacts) {
+                if (!upsertContact(db, contact))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
